The report-list tests only check what a recycled row loses. Nothing checks that a reused row takes on the new order's status, price, describe text, pay colour and click actions. The unpaid and matching rows never have their type label checked. Types 119 and 120 are only tested through the describe helper, never through a real list. The empty-list test also never checks that the list itself stays hidden. Please extend the suite so that row recycling, type labels and the empty state are covered in both directions.

The main list test creates three orders for this device's user. It moves one to 待支付 at 99 and one to 已支付 at 199, then builds three fresh rows through the adapter. Every status branch is checked once on a fresh row. The last part of the test passes each row back to `getView` as the convertView for a different order and checks only what should have gone: the price is empty, the contact and pay handlers are gone, the pay text turns darker gray and the row click is gone. None of those checks tells me the rebound row shows the new order. An adapter that cleared every field and listener and then forgot to bind again would pass all of them. That adapter would be worse than the stale-data bug the checks guard against.

The order helper's comment says the source "AI-" plus the type is what a row shows as typeDescribe. Yet only the paid row's typeDescribe is asserted. The unpaid and matching rows could show an empty or stale label and nothing would notice.

`describeTakesTheFieldOfTheOrdersType` calls `getDescribe` directly on a detached fragment with a null first argument. That covers types 119 and 120 in isolation. The server-backed test only creates types 110, 113 and 118. So the path from a real order of type 119 or 120 to the text in a list row is never run.

The empty test waits for `reportDemo` to become visible and checks the dialog title. It never checks that `myReports` is hidden, although the point of the placeholder is to replace the list.

I want to add cases and sharpen checks without loosening any. First, two tests need the same three-order setup, so I move it into an instance helper, `threeOrdersList`. That helper starts MainActivity, creates the orders, moves two of them, opens tab 1, waits for the list and asserts the count of 3 before returning the list. The first test then calls it, and every check it made before still runs in the same order.

I keep the helper non-static because `start`, `openTab` and `waitUntil` are called from instance methods in this file, and I should not assume they are static. The comment about starting the activity before creating orders moves into the helper with the code it explains.

Second, a small `line` helper joins `text(row, id)` for several ids with single spaces. It puts a space before every element after the first by index, not by whether the builder is empty. So an empty first text still yields the same string as the hand-written concatenations. For the recycled paid row, `line(paidRow, R.id.status, R.id.orderPrice)` keeps the empty price as a trailing space instead of dropping it. I use `line` only in the new and sharpened assertions and leave the existing concatenations alone, so nothing already checked changes meaning.

The sharpened checks come next. The unpaid row's expectation grows from "待支付 99 原文" to "待支付 99 原文 AI-118", and the matching row's from "正在匹配 选题要求" to "正在匹配 选题要求 AI-113". Both follow from what `order` sends as source. In the recycling block, each rebind now also checks the new order's text. The paid row rebound to index 2 must read "正在匹配 选题要求 AI-113". The unpaid row rebound to index 0 must read "已支付 199 论题 AI-110". The matching row rebound to index 0 must read "已支付 199". Today a row that kept its old status but lost its handlers would pass. For example, the old paid row would still say "已支付 论题" after rebinding to the matching order. With these checks it fails.

The new recycling test covers the other direction: actions a rebound row gains. It first builds a fresh unpaid row only to read its `payTV` colour. Taking the colour from a fresh row avoids assuming any particular colour resource for the unpaid state. The current comment only says paid turns darker gray.

The test then rebinds the fresh paid row to the unpaid order. It expects "待支付 99 原文 AI-118", a pay tap that opens WebActivity with the pay URL and overview mode on, and that same unpaid colour. This is the mirror of the existing darker-gray check: a colour set for paid must be reset when the row goes back to unpaid.

It then rebinds the fresh matching row to the paid order and expects its contact button to load `Constant.URL_WECHAT` into that row's own WebView. Finally it rebinds the paid row a second time, now to the matching order. It expects the row click to open the "需求匹配中" dialog and the flow button to open the flow page. A row that has been through two statuses must still bind the third correctly. This double hop is where a one-way "clear if not this status" adapter would slip.

The type test starts MainActivity first, since `order` sends the stored userId. It creates a 119 order with original "改写原文" and then a 120 order with title "开题题目". Neither is moved, so both stay 正在匹配. Rows come newest first, so index 0 is the 120 order and must read "正在匹配 开题题目 AI-120", and index 1 must read "正在匹配 改写原文 AI-119". Under the present file nothing pins these. With the new test, a mapping that worked in `getDescribe` but was bypassed in the adapter would show up.

For the empty case, I keep the tab view from `openTab(1)` in a local. After the placeholder becomes visible, I assert that `myReports` is not VISIBLE. I say "not VISIBLE" rather than GONE or INVISIBLE because the fragment's choice between the two is not something this test should fix. The dialog check stays as it is.

The header comment now says that a reused row must show the new order's text and actions as well as drop the old ones, and that types 119 and 120 also go through the list. It also mentions the hidden list in the empty case. I rely on each test starting with a clean server and user, as the empty test already does. I only use `tap`, `screen`, `text`, `server`, `encode` and the existing imports in the same way the file already calls them, so no new import is needed.

@@ -3,7 +3,9 @@
  * user through the server, and two are moved to priced states by the operator endpoint. The list
  * rows are then built through the adapter. Each status has its own row text and actions, and
  * reusing a row as convertView for another order must drop the earlier order's price, click
- * handlers and pay colour.
+ * handlers and pay colour, and must show the new order's text and give it the new order's actions.
+ * Every order type also goes through the list, and with no orders the list stays hidden behind the
+ * placeholder.
  */
 package com.calnelio.ai.main.home;
 
@@ -44,8 +46,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void listsTheUsersOrdersAndEachStatusBranch() throws Exception {
+    /** Joins the texts of the given views of a row with single spaces, in the given order. */
+    private String line(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Starts the app, creates the three orders of the list tests and opens the report tab. Rows
+     * come newest first: index 0 is paid at 199, index 1 is unpaid at 99, and index 2 is still
+     * matching.
+     */
+    private ListView threeOrdersList() throws Exception {
         // The activity is started before any order is created, since order() sends the stored
         // userId.
         start(MainActivity.class);
@@ -59,6 +77,12 @@
         ListView list = openTab(1).findViewById(R.id.myReports);
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void listsTheUsersOrdersAndEachStatusBranch() throws Exception {
+        ListView list = threeOrdersList();
         // Rows come newest first: index 0 is the paid order created last, and index 2 is the first
         // order, which is still matching.
         View paidRow = list.getAdapter().getView(0, null, list);
@@ -73,15 +97,15 @@
         // screen.
         assertEquals(Constant.URL_WECHAT, shadowOf((WebView) paidRow.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        assertEquals("待支付 99 原文", text(unpaidRow, R.id.status) + " " + text(unpaidRow, R.id.orderPrice) + " "
-                + text(unpaidRow, R.id.describe));
+        assertEquals("待支付 99 原文 AI-118",
+                line(unpaidRow, R.id.status, R.id.orderPrice, R.id.describe, R.id.typeDescribe));
         Intent pay = tap(unpaidRow.findViewById(R.id.payLL));
         assertEquals(WebActivity.class.getName(), screen(pay));
         assertEquals("https://www.service.example/aipaper/pay.html", pay.getStringExtra(Constant.WEB_CONTENT_URL));
         // The pay page opens in WebActivity with overview mode switched on.
         assertEquals(WebActivity.ISOVERVIEWMODE_ON, pay.getStringExtra(WebActivity.ISOVERVIEWMODE));
 
-        assertEquals("正在匹配 选题要求", text(matchingRow, R.id.status) + " " + text(matchingRow, R.id.describe));
+        assertEquals("正在匹配 选题要求 AI-113", line(matchingRow, R.id.status, R.id.describe, R.id.typeDescribe));
         matchingRow.performClick();
         // Clicking a matching row opens the dialog with this title, and the row's flow button
         // opens the flow page.
@@ -95,23 +119,82 @@
         // button no longer has a click handler, so performClick returns false.
         assertEquals("", text(paidRow, R.id.orderPrice));
         assertFalse(paidRow.findViewById(R.id.contactLL).performClick());
+        // It now reads as the matching order, not as the paid order it was built for.
+        assertEquals("正在匹配 选题要求 AI-113", line(paidRow, R.id.status, R.id.describe, R.id.typeDescribe));
         list.getAdapter().getView(0, unpaidRow, list);
         // The unpaid row, rebound to the paid order, loses its pay handler, and its pay text turns
         // darker gray.
         assertFalse(unpaidRow.findViewById(R.id.payLL).performClick());
         assertEquals(paidRow.getResources().getColor(android.R.color.darker_gray),
                 ((TextView) unpaidRow.findViewById(R.id.payTV)).getCurrentTextColor());
+        assertEquals("已支付 199 论题 AI-110",
+                line(unpaidRow, R.id.status, R.id.orderPrice, R.id.describe, R.id.typeDescribe));
         list.getAdapter().getView(0, matchingRow, list);
+        assertEquals("已支付 199", line(matchingRow, R.id.status, R.id.orderPrice));
         // The matching row, rebound to the paid order, no longer opens the dialog when clicked.
         assertFalse(matchingRow.performClick());
+    }
+
+    @Test
+    public void recycledRowsTakeOnTheNewOrdersActions() throws Exception {
+        ListView list = threeOrdersList();
+        View paidRow = list.getAdapter().getView(0, null, list);
+        // The unpaid pay colour is read from a fresh unpaid row rather than assumed.
+        int unpaidPayColor = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.payTV))
+                .getCurrentTextColor();
+        View matchingRow = list.getAdapter().getView(2, null, list);
+
+        // The paid row, rebound to the unpaid order, shows its price, opens the pay page again and
+        // gets the unpaid pay colour back instead of darker gray.
+        list.getAdapter().getView(1, paidRow, list);
+        assertEquals("待支付 99 原文 AI-118",
+                line(paidRow, R.id.status, R.id.orderPrice, R.id.describe, R.id.typeDescribe));
+        Intent pay = tap(paidRow.findViewById(R.id.payLL));
+        assertEquals(WebActivity.class.getName(), screen(pay));
+        assertEquals("https://www.service.example/aipaper/pay.html", pay.getStringExtra(Constant.WEB_CONTENT_URL));
+        assertEquals(WebActivity.ISOVERVIEWMODE_ON, pay.getStringExtra(WebActivity.ISOVERVIEWMODE));
+        assertEquals(unpaidPayColor, ((TextView) paidRow.findViewById(R.id.payTV)).getCurrentTextColor());
+
+        // The matching row, rebound to the paid order, loads the WeChat URL from its contact button.
+        list.getAdapter().getView(0, matchingRow, list);
+        matchingRow.findViewById(R.id.contactLL).performClick();
+        assertEquals(Constant.URL_WECHAT, shadowOf((WebView) matchingRow.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // After a second rebind, now to the matching order, the row opens the matching dialog and
+        // the flow page.
+        list.getAdapter().getView(2, paidRow, list);
+        assertEquals("", text(paidRow, R.id.orderPrice));
+        paidRow.performClick();
+        assertEquals("需求匹配中", latestDialogTitle());
+        Intent flow = tap(paidRow.findViewById(R.id.flowLL));
+        assertEquals("https://www.service.example/aipaper/flow.html", flow.getStringExtra(Constant.WEB_CONTENT_URL));
+    }
+
+    @Test
+    public void rowsOfTheOtherTypesDescribeTheirOwnField() throws Exception {
+        // Types 119 and 120 also go through the server and the list; neither is moved, so both
+        // stay matching.
+        start(MainActivity.class);
+        order("119", "original", "改写原文");
+        order("120", "title", "开题题目");
+        ListView list = openTab(1).findViewById(R.id.myReports);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first: index 0 is the type 120 order, index 1 the type 119 order.
+        View titleRow = list.getAdapter().getView(0, null, list);
+        View originalRow = list.getAdapter().getView(1, null, list);
+        assertEquals("正在匹配 开题题目 AI-120", line(titleRow, R.id.status, R.id.describe, R.id.typeDescribe));
+        assertEquals("正在匹配 改写原文 AI-119", line(originalRow, R.id.status, R.id.describe, R.id.typeDescribe));
     }
 
     @Test
     public void noOrdersShowsThePlaceholderAndItsDialog() throws Exception {
         // When there are no orders, the placeholder view is shown instead of the list, and tapping
         // it opens the hint dialog.
-        View demo = openTab(1).findViewById(R.id.reportDemo);
+        View tab = openTab(1);
+        View demo = tab.findViewById(R.id.reportDemo);
         waitUntil(() -> demo.getVisibility() == View.VISIBLE);
+        assertFalse(tab.findViewById(R.id.myReports).getVisibility() == View.VISIBLE);
         demo.performClick();
         assertEquals("温馨提示", latestDialogTitle());
     }
